Turning off a title bar preset should put the bar back as it was. Today setIsRedPak(false) does nothing and setShowMin(false) only stores the flag, so a bar that has been switched into either mode stays stuck with that mode's buttons, icons and sizes, and the back button stays hidden. Passing false should return the affected views to how they looked before the mode was turned on, and re-centre the title when the red pak buttons go. If the other mode is still on, its look should remain. Passing false on an untouched bar must still change nothing.

Both preset setters take a boolean, yet they only work in one direction. setIsRedPak does all its work inside if (isRedPak), so passing false falls straight through. setShowMin stores showMin first and then does the rest inside if (isMin), so passing false leaves the flag and the screen disagreeing. The comments in both methods admit this: one says false does not hide buttons shown earlier, the other that it restores nothing. A caller reading the signature expects a switch and gets a one-way door.

Take a bar whose store button is GONE when setIsRedPak(true) runs. The button becomes VISIBLE, gets 22 by 22 dp and the red_store background. A following setIsRedPak(false) leaves it VISIBLE with that size and icon. What I want is for the same pair of calls to end with the store button GONE again, with the layout width, height and background it had before, and with the title width worked out again for the space now free.

The min mode is worse because it takes something away. Suppose leftBackButton is VISIBLE and minLayout is GONE. After setShowMin(true) those are GONE and VISIBLE. After setShowMin(false) showMin reads false, but leftBackButton is still GONE and minLayout still VISIBLE, so the user is left without the ordinary back button. With the new behaviour the second call gives VISIBLE and GONE back.

The simplest answer would be an else branch that hides the general buttons and shows the back button. I reject that because it guesses. A screen may have had its own icon on the right general button, or may have hidden the back button on purpose, before the preset came along. Hard-coded off values would overwrite such choices, and they would have no way of knowing which background to put back. Remembering the real earlier state is the only version that holds for every caller.

So I record what a preset changes just before it changes it. For a general button that means visibility, the width and height held in its layout params, both minimum sizes, and the background drawable. I read the sizes from the layout params and not from getWidth, because a value such as WRAP_CONTENT must come back as WRAP_CONTENT and not as a frozen pixel count. The minimum sizes belong in the record because setViewSize clears them, and a button restored without them could come out smaller than it was.

leftBackButton and minLayout get lighter treatment. The min mode only switches their visibility, so two ints are enough. Keeping a full record of them would do harm: if a screen sets a new icon on the back button while the min mode is on, putting back an older background would throw that icon away for no reason. I prefer to restore only what the mode itself touched.

The harder part is that the two presets overlap. Both of them act on the general buttons, and nothing stops a screen from having both on. If each kept its own copy, then red pak on, min on, red pak off would write back the state from before red pak, while the min copy would still hold red pak icons. Turning min off after that would bring back buttons of a mode that is already over.

I avoid this with one shared record per button, filled only when the button has none yet. It therefore always describes the button before any active preset touched it. Switching a preset off restores every recorded button and empties the record. Then, if the other preset is still on, its setter is called again with true, which records the clean state and applies its look. With only two presets at most one can remain, so there is no question of order when putting it back.

Run the awkward sequence through that. A right general button starts GONE with its own background. setIsRedPak(true) records it and shows it; setShowMin(true) finds it recorded already and hides it with the refresh background. setIsRedPak(false) restores the original look and calls setShowMin(true), which records that original look again. setShowMin(false) then ends at the original button, GONE with its own background. Today the same four calls end with the back button hidden and the refresh background still in place.

Turning a mode on twice must not damage the record. If the second setShowMin(true) read the visibilities again, it would store GONE for the back button and VISIBLE for minLayout, and the way back would be lost. That is why those two ints are taken only while minApplied is still false. The same guard matters when setIsRedPak(false) calls setShowMin(true) internally. I clear the flag of the mode being ended before making such a call, so the setters cannot bounce between each other.

I keep private flags for this and do not rely on showMin. That field is public, so other code can probably write it directly without ever calling the setter. If it decided whether to restore, a stray assignment could cause the min look to be applied to a bar that never had it. showMin still receives exactly the value passed, so whoever reads it gets what it gets today. Passing true also still produces the same visible result from either setter when it is called on its own.

The title needs one more thought. setIsRedPak(true) recomputes its width because the side areas grow, so switching off has to do so again when they shrink, or the text would stay limited to the narrower space. I make that call after the buttons are back, and after the min look if that one is still on. setShowMin(true) does not recompute the width itself, so I leave setShowMin(false) alone in that respect, except that bringing back the red pak look does it. Callers that only set the title text through getTitleView are not affected.

There is a limit I accept and state in the comments. If a screen puts its own icon on a general button while a preset is on, ending the preset discards that icon in favour of the earlier look. Restoring to the state before the mode is the only rule that is easy to explain. A second small limit is padding: a background that carries its own padding can alter the button's padding, which I do not record. The preset images are probably plain icons, so this should not show, but it is worth checking.

A test should pin down the four paths that matter. False on a fresh bar leaves every view as it is and does not touch the title. On followed by off gives back visibility, layout size, minimum size and background for each preset. On, on, off gives the same result as on, off. And with both modes on, ending either one leaves exactly the look of the other, in both orders, while ending both returns to the start. The overlap cases deserve the most care, since separate copies per mode would pass all the others.

@@ -3,13 +3,15 @@
  * bindClickListeners; this order is required because the listeners attach to views that initViews
  * looks up. The back button, close icon, app name and back icon all call closeHost to end the
  * hosting activity. The button getters and prepare methods share one rule: only a non-negative
- * resource id changes the button's icon. setIsRedPak and setShowMin apply fixed button presets,
- * and adjustTitleWidth re-centres the title after the side areas change.
+ * resource id changes the button's icon. setIsRedPak and setShowMin switch fixed button presets on
+ * and off; switching one off brings back the look from before it, or the look of the other preset
+ * if that is still on. adjustTitleWidth re-centres the title after the side areas change.
  */
 package com.selsatec.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.m.YYIMManager;
 
@@ -45,6 +50,48 @@
     public LinearLayout minLayout = null;
     public boolean showMin = false;
     public boolean videoCard = false;//是否是视频
+
+    // Presets currently switched on through setIsRedPak and setShowMin.
+    private boolean redPakApplied = false;
+    private boolean minApplied = false;
+    // Visibility of the back button and the min layout just before the min preset was applied.
+    private int backVisibilityBeforeMin = VISIBLE;
+    private int minVisibilityBeforeMin = GONE;
+    // Look of the general buttons before any active preset changed them.
+    private final Map<Button, ButtonState> buttonsBeforePreset = new HashMap<>();
+
+    /**
+     * What the presets change on a general button. The minimum sizes are included because
+     * setViewSize clears them.
+     */
+    private static final class ButtonState {
+        private final int visibility;
+        private final int width;
+        private final int height;
+        private final int minimumWidth;
+        private final int minimumHeight;
+        private final Drawable background;
+
+        ButtonState(Button button) {
+            visibility = button.getVisibility();
+            width = button.getLayoutParams().width;
+            height = button.getLayoutParams().height;
+            minimumWidth = button.getMinimumWidth();
+            minimumHeight = button.getMinimumHeight();
+            background = button.getBackground();
+        }
+
+        void restoreTo(Button button) {
+            button.setMinimumWidth(minimumWidth);
+            button.setMinimumHeight(minimumHeight);
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            button.setLayoutParams(lp);
+            button.setBackground(background);
+            button.setVisibility(visibility);
+        }
+    }
 
 
     public CustomeTitleBar(Context context) {
@@ -309,11 +356,39 @@
         closeIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Records the look of each button, unless it was already recorded for an active preset.
+     */
+    private void rememberButtons(Button... buttons) {
+        for (Button button : buttons) {
+            if (!buttonsBeforePreset.containsKey(button)) {
+                buttonsBeforePreset.put(button, new ButtonState(button));
+            }
+        }
+    }
+
+    private void restoreButtons() {
+        for (Map.Entry<Button, ButtonState> entry : buttonsBeforePreset.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        buttonsBeforePreset.clear();
+    }
+
     public void setIsRedPak(boolean isRedPak) {
-        // Passing false changes nothing and does not hide buttons shown earlier. The store button
-        // gets 22 dp and the other two get 30 dp, then the title width is recomputed because the
-        // side areas grew.
+        // Passing false undoes an earlier true, including icons set on these buttons since then,
+        // and changes nothing otherwise. With true, the store button gets 22 dp and the other two
+        // get 30 dp. The title width is recomputed whenever the side areas grow or shrink.
+        if (redPakApplied && !isRedPak) {
+            redPakApplied = false;
+            restoreButtons();
+            if (minApplied) {
+                setShowMin(true);
+            }
+            adjustTitleWidth();
+        }
         if (isRedPak) {
+            redPakApplied = true;
+            rememberButtons(storeGeneralButton, leftGeneralButton, rightGeneralButton);
             storeGeneralButton.setVisibility(View.VISIBLE);
             setViewSize(storeGeneralButton, 22, 22);
             storeGeneralButton.setBackgroundResource(R.drawable.red_store);
@@ -339,10 +414,26 @@
 
     public void setShowMin(boolean isMin) {
         showMin = isMin;
-        // Passing false only stores the flag and restores nothing. With true, the general buttons
-        // stay hidden but get the refresh background, so a later setVisibility(VISIBLE) shows a
-        // refresh icon.
+        // Passing false undoes an earlier true and otherwise only stores the flag. With true, the
+        // general buttons stay hidden but get the refresh background, so a later
+        // setVisibility(VISIBLE) shows a refresh icon.
+        if (minApplied && !isMin) {
+            minApplied = false;
+            leftBackButton.setVisibility(backVisibilityBeforeMin);
+            minLayout.setVisibility(minVisibilityBeforeMin);
+            restoreButtons();
+            if (redPakApplied) {
+                setIsRedPak(true);
+            }
+        }
         if (isMin) {
+            // A repeated true must not record the preset's own look.
+            if (!minApplied) {
+                minApplied = true;
+                backVisibilityBeforeMin = leftBackButton.getVisibility();
+                minVisibilityBeforeMin = minLayout.getVisibility();
+            }
+            rememberButtons(leftGeneralButton, rightGeneralButton);
             leftBackButton.setVisibility(GONE);
             minLayout.setVisibility(VISIBLE);
             leftGeneralButton.setVisibility(View.GONE);
